The table field editor popup only offers save and cancel. Once someone has typed into the header, changed the sort order or flipped a check box, the only way back to the stored values is to cancel and reopen the editor from the configuration, which loses the popup's context. I want a way to throw away the uncommitted edits and see the field's current values again without leaving the popup. The form's defaults must still hold afterwards: a field with no alignment shows Left, and a collection field keeps its string converter box checked and locked.

Today the editor binds every component to the field's buffered `EBeanFieldGroup`. Nothing reaches the `FSTableField` until save calls `group.commit()`. Cancel just closes the owner window. So the buffering already exists, but the user can only use it as all or nothing. They commit everything or abandon the whole popup. There is no step in between that resets the form to what the field holds right now.

The group already knows how to do that reset. `FieldGroup.discard()` asks each bound component to reload its value from the data source. For the text fields and the check boxes that is all a revert needs. The catch is that two values on this form do not come straight from the bean. When the field has no alignment, the constructor path puts `Table.Align.LEFT` into the combo box as a pending buffered change. For a collection field it sets the string converter box to true and disables it. A bare `discard()` would undo both. The combo box would probably drop back to no selection even though null selection is disallowed. The collection field's check box would show whatever the bean holds, possibly unchecked, while it stays disabled. The user could then not fix it, and the next save would commit false.

So revert has to be discard followed by the same defaults the form applied when it was built. To avoid two copies of that logic, I pull the defaults into one private method, `applyDefaults()`. It sets LEFT when `field.getAlignment()` is null and checks `forceStringConverter` when `field.isCollection()`. The builder calls it once the components are bound, and the revert button calls it after `group.discard()`. Both conditions read the bean, not the components. That is exactly right after a discard, because nothing buffered has reached the bean.

The components the method touches are locals of `initialize()` today, and so is `group`. I make `group`, `alignment` and `forceStringConverter` instance fields. `forceColumnGenerator` stays local, since it has no default. The anonymous save listener and the check box value change listener already use these names, so they now resolve to the instance fields and behave as before. Locking the collection field's box with `setEnabled(false)` stays in the builder, because it is a one-time property of the component and not a value that discard touches. The comment above that block changes to say the check now comes from `applyDefaults()`. The comment that explained the LEFT default moves into the method next to the code it describes.

I considered rebuilding the whole form on revert by removing the components and calling `initialize()` again. `getBeanFieldGroup(true)` already unbinds stale components, so that would probably work. But it re-adds every component, re-registers listeners and resets layout widths, all to get what one `discard()` gives. Another option is to close the popup and reopen it from the configuration. That would have to live outside this class, and for a new field it would call `newField` again and create a fresh object. Discarding in place keeps the same `FSTableField` instance, which matters because save later passes `this.field` to `table.add`.

The new button is an `EButton` labelled "revert", placed between save and cancel. `EButtonsBar` is built with two buttons now and is probably variadic, so passing three should compile. That still has to be checked. The callers keep constructing the editor with `(this, field)` for both the new and the edit case. Neither constructor signature changes, so opening the popup works as it does today.

One example is a new field whose alignment is null. The user opens the editor, picks Center, types "Total" into Header and presses revert. Today there is no such action. Closing and reopening is the only way back, and it produces a different field object. With the change, `discard()` reloads an empty header and a null alignment from the bean, and `applyDefaults()` sets LEFT again. The form then looks exactly as it did when the popup opened, and a later save commits LEFT.

Another example is editing an existing collection field whose bean has `forceStringConverter` false. On open the box shows checked, because of the default. After revert, `discard()` would show it unchecked, and `applyDefaults()` checks it again, so save still stores true. Setting that value also fires the existing value change listener, which only marks both boxes dirty. That is harmless.

There is one edge worth stating plainly. If a save on a new field committed and then `table.add` threw `InvalidValueException`, the buffered values are already in the bean. A revert after that returns to the committed values, not to the blank state from before. That matches what discard means and what the field actually holds, so I leave it that way. The read-only name field is reloaded by discard as well. Since it is never edited, that should be a no-op.

A test should open the editor for a field with a null alignment, change the caption and the alignment, revert, and assert that the caption equals the bean's caption, the alignment is LEFT, and the bean itself is unchanged. A second case should take a collection field with `forceStringConverter` false, revert, and assert the box is checked and still disabled. A third should check that save after revert commits LEFT and true.

@@ -42,6 +42,11 @@
 	private FSTableField field;	
 	private final boolean editing;
 	
+	// Kept as fields so revert can discard buffered changes and reapply the form defaults.
+	private EBeanFieldGroup<FSTableField> group;
+	private ComboBox alignment;
+	private CheckBox forceStringConverter;
+	
 	FSTableFieldEditor(FSTablesConf conf, FSField field) {
 		this.conf=conf;		
 		this.table = conf.selected;
@@ -64,12 +69,26 @@
 	
 	
 	
+	/*
+	 * Puts the form defaults into the bound components without committing: LEFT for a field with
+	 * no alignment, and a checked string converter box for a collection field. Called once the
+	 * components are bound and again after revert has discarded the buffered changes.
+	 */
+	private void applyDefaults() {
+		// Setting LEFT on the bound combo box makes it a pending buffered change, so committing
+		// writes LEFT into a field whose alignment was null.
+		if (field.getAlignment()==null)
+			alignment.setValue(Table.Align.LEFT);
+		if (field.isCollection())
+			forceStringConverter.setValue(true);
+	}
+	
 	private void initialize() {
 		
 		setMargin(true);
 		
 		// Unbinding first drops components a previous editor bound to this field's shared group.
-		EBeanFieldGroup<FSTableField> group = field.getBeanFieldGroup(true);
+		group = field.getBeanFieldGroup(true);
 		
 		TextField name = group.buildAndBindTextField("name");
 		
@@ -82,7 +101,7 @@
 		TextField caption = group.buildAndBindTextField("caption");
 		caption.setCaption("Header");
 		
-		ComboBox alignment = new ComboBox("Align");
+		alignment = new ComboBox("Align");
 		
 		// The combo box is bound before its items are filled, so the bound alignment is shown once
 		// its item exists; null selection is then disallowed, so a value must always be picked.
@@ -94,10 +113,8 @@
 		}
 		alignment.setNullSelectionAllowed(false);
 				
-		// Setting LEFT on the bound combo box makes it a pending buffered change, so committing
-		// writes LEFT into a field whose alignment was null.
-		if (field.getAlignment()==null)
-			alignment.setValue(Table.Align.LEFT);
+		// The LEFT default for a field without alignment is applied by applyDefaults once every
+		// component is bound.
 		
 		addComponent(name);
 		if (field.getDescription()!=null) {
@@ -108,13 +125,13 @@
 		addComponent(caption);
 		addComponent(alignment);
 		
-		final CheckBox forceStringConverter = (CheckBox) group.buildAndBind("forceStringConverter");				
+		forceStringConverter = (CheckBox) group.buildAndBind("forceStringConverter");
 		addComponent(forceStringConverter);
-		
-		// For a collection field the string converter box is checked and locked, so committing
-		// always stores true.
+		applyDefaults();
+		
+		// For a collection field the string converter box is locked; applyDefaults checks it, so
+		// committing always stores true.
 		if (field.isCollection()) {
-			forceStringConverter.setValue(true);
 			forceStringConverter.setEnabled(false);			
 		}
 		
@@ -171,7 +188,19 @@
 		
 		
 						
-		EButtonsBar buttons = new EButtonsBar(save,cancel);
+		EButton revert = new EButton("revert");
+		revert.addClickListener(new Button.ClickListener() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				// Discarding reloads every bound component from the field, then the form defaults
+				// are put back so a null alignment or a collection field stays consistent.
+				group.discard();
+				applyDefaults();
+			}
+		});
+		
+		EButtonsBar buttons = new EButtonsBar(save,revert,cancel);
 		addComponent(buttons);
 		setComponentAlignment(buttons, Alignment.BOTTOM_RIGHT);
 
